Some calls made through RemoteApiClient end without the caller ever hearing about it. An empty URL, a request that fails while being started, a reply whose body is a JSON array, or an error status with no exception attached leaves the response handler silent, so a waiting screen can wait forever. Every request that is not cancelled should end by telling its handler, with a text fit to show. When an HTTP error reply carries the server's usual envelope with a nonzero result and a message, pass on that message instead of the generic data-analysis text. Existing toasts and method signatures stay.

The contract this class offers is simple: a caller hands over a ResponseHandler and expects either onSuccess or onFailure. The header comment describes that for a reply that is an envelope with result, message and data. Outside that path the promise breaks in several places, and the comments in the code say so openly. I want to close those gaps together, because they are one defect seen from different sides.

The first gap is the URL check in the private post. All the work sits inside a condition that the url is not empty, and there is no other branch, so a null or empty url sends nothing and tells nobody. The second is the catch around client.post: it shows a short toast with REQUEST_ERROR and stops there. A user sees a passing message, while the code that started the request still believes it is running.

The third gap is in the failure callback. It maps status 0 to the connection-unavailable text, and any other status to the data-analysis text only when throwable is not null. With a nonzero status and a null throwable, neither branch runs. The library probably supplies a throwable nearly always, but nothing is gained by making the outcome depend on it, since the throwable is not used for anything else there.

The fourth gap is less obvious. The HTTP library's JSON handler has separate overloads for an object body and an array body, on both the success and the failure side. Its own array versions, as I understand them, do no more than log. A server or an intermediary that answers with a top-level array therefore produces valid JSON and a silent handler. Overriding those overloads is a direct way to learn about such a reply from inside this class.

There is also a weakness in what the failure callback says. It receives errorResponse, the parsed body of an error reply, and never looks at it. If the server refuses a request with an HTTP error status and still sends its envelope, the explanation is at hand, and the caller gets a text about data analysis instead. That is misleading, because the data was readable; the server simply said no.

Take a reply with status 500 and the body {"result":7,"message":"Image too large"}. Under the present lines the status is not 0, the throwable is set, and the handler receives the data-analysis string. Under the new lines failureMessage sees a nonzero status, envelopeFailure finds result 7 and a message, and the handler receives "Image too large". With the same status and a body that is not an envelope, the text stays the data-analysis one.

Now take status 200 with the body []. Today the array goes to an overload this class does not override, and the handler hears nothing. With the override in place it receives the data-analysis text, which is accurate here: the envelope is an object, so an array cannot be read as one. I treat the string overload of onSuccess the same way. In its default mode the library probably routes such bodies to failure already, but an explicit override means the result does not hinge on that mode.

I put the choice of text into a small static method instead of growing the branches inside the anonymous handler. The array failure overload can then delegate to the object one with a null body, which is the pattern the plain-text variant probably follows too. Reading the envelope is a second method, because the rules for trusting a message deserve their own place and comment.

Those rules are deliberately strict. A message is used only if result is present and nonzero. An error reply whose envelope has result 0 contradicts itself, and handing over a text such as "ok" through onFailure would be worse than the generic string. A message that is missing or JSON null is skipped through isNull, since optString on Android turns JSON null into the four letters "null". An empty message falls back to the generic text as well.

For the two cases where nothing gets sent I reuse REQUEST_ERROR, which already names that situation. In the synchronous failure the toast stays where it is and the handler is told in addition. Dropping the toast would take a visible message away from callers that ignore onFailure. The cost is that a caller which shows the failure text itself may show it twice in that rare case, and I accept that over silence.

The call for an empty url happens synchronously, before post returns. uploadImage does the same when the file does not exist, so callers already have to cope with an immediate onFailure. One consequence needs care: the string lookup goes through CONTEXT, so an empty url before init now fails on a null context where it used to do nothing. The class requires init to run first, so I do not add a special path for it.

I considered adding a completion method to ResponseHandler that would run after either outcome. That would force every implementation to change, and the SDK's authorization call and the web view's image upload both implement the interface anonymously. It would also leave the silent cases without a text. Keeping the interface as it is and making the existing onFailure reliable gives callers what they need without touching them. The only thing I give the interface is a description of when onFailure arrives.

Cancellation stays outside this. The shared client is public, so requests can be cancelled on it, and a cancelled request still reports nothing. Whoever cancels usually does so because the screen is going away, and a callback into it would do harm. The comments should state that exception plainly, so that nobody reads the new promise as wider than it is. I also leave alone the documented rule that an exception from onSuccess becomes an onFailure call, so in that one case a handler can still hear both.

Tests should count handler calls as well as check texts. One call to onFailure is due for a null url, for an empty url, for an array body with a success status, for an array body with an error status, and for a nonzero status with a null throwable. A client.post that throws should give one onFailure along with the toast. For the server's text, the cases worth pinning are a nonzero result with a message, result 0, a missing result, and a message that is JSON null or empty; only the first should surface it. Status 0 must keep the connection-unavailable text whatever body is passed.

@@ -6,7 +6,9 @@
  * adds the language header, applies a proxy from system properties, moves query-string pairs into
  * the body and resolves the URL against the SDK host. On a reply it reads result, message and
  * data, then calls ResponseHandler.onSuccess with the parsed data when result is 0, or onFailure
- * with a message otherwise.
+ * with a message otherwise. A request that cannot be sent, a reply that is not an envelope and an
+ * HTTP error status end in onFailure as well; only a request cancelled on the shared client
+ * reports nothing.
  */
 package com.jallerex.attendance.sdk.api;
 
@@ -35,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteApiClient {
@@ -141,10 +144,15 @@
     /**
      * With both type and clazz null, onSuccess receives null; showProcessResultMessage is false
      * from both public overloads.
+     * <p>
+     * Unless the request is cancelled, the handler always hears how it ended. A request that
+     * cannot be sent is reported before this method returns, everything else when the reply or
+     * the network error arrives.
      */
     private static <T> void post(String url, RequestParams params, final ResponseHandler<T> handler,
                                  final Type type, final Class<T> clazz, final boolean showProcessResultMessage) {
-        // A null or empty url sends nothing, and the handler is never called.
+        // A null or empty url sends nothing; the else branch at the end reports it to the handler
+        // as a request error.
         if (!TextUtils.isEmpty(url)) {
             // Set on every request, so a locale change between calls is picked up.
             client.addHeader("Client-Language", WoquSdk.getLocal().toString());
@@ -234,17 +242,32 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The envelope is an object, so a top-level array such as "[]" cannot be
+                        // read as one even though it is valid JSON. Without this override the
+                        // handler would never hear about such a reply.
+                        handler.onFailure(CONTEXT.getString(R.string.error_network_data_analysis));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is only a string holds no envelope either.
+                        handler.onFailure(CONTEXT.getString(R.string.error_network_data_analysis));
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        // The library reports status 0 when no response arrived, which is mapped
-                        // to the connection-unavailable message; a nonzero status with a null
-                        // throwable calls neither handler method.
-                        if (statusCode == 0) {
-                            handler.onFailure(CONTEXT.getString(
-                                    R.string.error_network_connection_unavailable));
-                        } else if (throwable != null) {
-                            handler.onFailure(CONTEXT.getString(R.string.error_network_data_analysis));
-                        }
+                        // The throwable plays no part in the choice of text, so the handler is
+                        // told even when the library passes none.
+                        handler.onFailure(failureMessage(statusCode, errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        // An array carries no envelope, so only the status decides the text.
+                        onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
 
                     @Override
@@ -256,11 +279,48 @@
                     }
                 });
             } catch (Exception e) {
-                // A synchronous failure of client.post only shows a toast, and the handler is not
-                // told.
-                ToastUtils.showShortToast(CONTEXT.getString(R.string.REQUEST_ERROR));
+                // A synchronous failure of client.post means no reply will ever arrive, so the
+                // handler is told here, in addition to the toast.
+                String message = CONTEXT.getString(R.string.REQUEST_ERROR);
+                ToastUtils.showShortToast(message);
+                handler.onFailure(message);
             }
-        }
+        } else {
+            handler.onFailure(CONTEXT.getString(R.string.REQUEST_ERROR));
+        }
+    }
+
+    /**
+     * Picks the text for a request that got no reply, or whose reply had an HTTP error status or
+     * could not be parsed; errorResponse is null when the body was not a JSON object.
+     */
+    private static String failureMessage(int statusCode, JSONObject errorResponse) {
+        // The library reports status 0 when no response arrived, so there is no body to consult.
+        if (statusCode == 0) {
+            return CONTEXT.getString(R.string.error_network_connection_unavailable);
+        }
+        String serverMessage = envelopeFailure(errorResponse);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return CONTEXT.getString(R.string.error_network_data_analysis);
+    }
+
+    /**
+     * Returns the server's own message from the envelope of an error reply, or null when the body
+     * is no envelope or does not itself report a failure.
+     */
+    private static String envelopeFailure(JSONObject errorResponse) {
+        // Example: {"result":7,"message":"Image too large"} gives "Image too large". A missing
+        // result counts as 0, and 0 means success, whose message would mislead in onFailure.
+        if (errorResponse == null || errorResponse.optInt("result", 0) == 0) {
+            return null;
+        }
+        // isNull covers a missing key too; optString would turn a JSON null into the text "null".
+        if (errorResponse.isNull("message")) {
+            return null;
+        }
+        return errorResponse.optString("message");
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -277,6 +337,12 @@
          */
         void onSuccess(T data) throws Exception;
 
+        /**
+         * Called when the request could not be sent, got no reply, or got one that is unreadable
+         * or reports a failure. msg is the server's own message if its envelope has one, and a
+         * localized text otherwise. The call can come before post or uploadImage returns. A
+         * cancelled request does not lead here.
+         */
         void onFailure(String msg);
     }
 
